The account screen tests cover the home region picker only along the happy path, where the user changes city and saves. Nothing checks that leaving the picker without saving keeps the stored city and town, or that a saved region is what the picker shows the next time it opens. The update test covers only accepting the dialog and never declining it. The merchant login test checks a failed attempt only through the logged-in flag. These gaps let regressions in the everyday paths pass unnoticed, so they need cases of their own.

The picker tests all start the same way. They open the mine tab, then the profile screen from the account card, then the picker from the address button. They then wait until the rightmost wheel shows 祖庙街道 as the sign that loading is done. The two existing tests each write out that nested AppLauncher.open chain and the wait. I want two more picker cases, so four copies would drift apart. I will pull the open-and-wait into a small private helper, openPicker. It takes the town to wait for, because a reopened picker should settle on a different town than a fresh one.

The helper keeps the explanation that now sits inline in the first test. The inner open reaches the profile screen, the address button opens the picker, and the town on the right wheel means all four wheels are loaded. That comment moves into the helper's javadoc. The first test then calls openPicker("祖庙街道"), and the second test does the same after it has added its extra regions and logged in. The order stays as it is. The regions go into the store before the login, and the picker is opened only after both, so the drags still reach 高明区 and 东莞市.

Reading the wheels is the other thing that repeats. The tests join shown(...) calls by hand, and each assertion covers a different subset of wheels. I will add a wheels helper that joins all four descriptions, left to right from province to town, with single spaces. The first test's opening assertion becomes "广东省 佛山市 禅城区 祖庙街道" through wheels. That is exactly as strict as before, because the town is the one just waited for.

After the drag, the current check reads only the city and district wheels, "广州市 天河区". Through wheels it becomes "广东省 广州市 天河区 石牌街道". The province is now checked too, so a drag on the city wheel that wrongly moved the province would be caught. I leave the region-without-towns test's hand-built joins alone. It asserts trailing spaces for empty wheels on purpose, and changing how those strings are built would only make them harder to read.

The first new case leaves the picker without saving. It reads user 1 from the store first, as the existing save test does, since the stored row is the same object the server updates. It logs in, opens the picker and drags the city wheel back one row. It waits for 石牌街道 so that the change has really been made, then clicks the toolbar's left image. The web page test shows that image acting as back, and the picker very probably shares that toolbar because it has toolbar_right_text.

After waiting for isFinishing, the stored city and town must still read "佛山市 祖庙街道". That relies on the seeded user holding the city and town as names, which the save test's "广州市 石牌街道" check makes very likely. The latest toast must not be "设置成功". I wrap the toast in String.valueOf, as the merchant test already does, so a missing toast reads as "null" and does not throw. I do not assert anything about started activities. The code around the back button does not tell me whether leaving starts the main screen, so I do not guess.

The second new case checks that a saved region comes back. It saves 广州市 / 石牌街道 the same way the first test does. It then opens the picker again through the helper, waiting for 石牌街道 rather than 祖庙街道, and expects wheels to give "广东省 广州市 天河区 石牌街道". Under the current tests a picker that always started from the seeded region, or from a cached copy of it, would pass. With this case it fails, because the wait for 石牌街道 never ends or the joined text still says 佛山市.

The wait must key on the saved town. Waiting on 祖庙街道 would hang if the fix works and pass quietly if it doesn't. Because the helper takes the town as an argument, the call site states what each visit is expected to land on.

On the update side, the existing test raises the stored android_version to 2, launches, waits for the dialog and presses the positive button. The new case does the same up to the dialog and presses BUTTON_NEGATIVE instead. After idling the main looper, as the existing test does before reading started services, it checks three things. The dialog is no longer showing, getNextStartedService returns null, and the request log never saw the package download. Without this case, an update flow that started the download whichever button was pressed would pass every test.

The download request text "GET www.wedding-app.example download/xfyj.apk" would then appear in two tests. I will hold it in one private constant next to the rules, so both the accept and decline cases refer to the same request. The accept case keeps its assertTrue on that constant and the decline case uses assertFalse. The value does not change, so the accept test checks exactly what it did before. The decline case needs assertNull, which means one more static import beside the other Assert imports.

The merchant login test checks only isLogin after the wrong password "shop000". A login screen could store the account name before the server answers and still report logged out, and that would leave "meili_studio" in the merchant preferences after a failed attempt. I add a check that getUserName does not yet equal "meili_studio" after the failure. It goes through String.valueOf, because an unset name may well come back as null.

After the right password, the test already checks the stored user name and then the preferences. I add assertTrue(AccountSupplierUtils.isLogin(login)) so that success is pinned on the same flag that failure is. A screen that saved the name but never set the flag would then fail the test. These are additions only: the existing isLogin, getUserName and preference checks stay word for word.

The header comment lists the screens and cases the class drives, and it would be wrong once the new cases exist. I rewrap it to name leaving the picker without saving, reopening it after a save, and declining the update dialog. The rest stays as it is, including the note about the debounce rule. The debounce rule matters more now, since the reopen case clicks the save button and then clicks again on a second picker.

For edge cases, the cancel case waits on the dragged town before leaving, so the test does not pass just because the back click came before anything had changed. The reopen case relies on mineTab() giving a fresh path to the picker each time it is called. That is probably so, since it is a static factory, but it still has to be checked when the case runs. The decline case reads the dialog from ShadowAlertDialog just as the accept case does, and Robolectric resets that state between tests, so the two cases cannot see each other's dialog.

@@ -1,11 +1,12 @@
 /*
  * Drives account screens against a stub backend that is fresh for each test. The screens are the
  * four-wheel home region picker reached from the mine tab, its handling of a district without
- * towns and a city without districts, merchant login with a wrong then a right password, the
- * update dialog offered at launch with its download service, and the plain web page screen. Each
- * test edits or reads the stub store, acts through clicks, drags and typing, then checks toasts,
- * started intents, the request log or the stored rows. The debounce rule re-arms click handling so
- * clicks are not swallowed.
+ * towns and a city without districts, leaving it without saving and reopening it after a save,
+ * merchant login with a wrong then a right password, the update dialog offered at launch with its
+ * download service or declined, and the plain web page screen. Each test edits or reads the stub
+ * store, acts through clicks, drags and typing, then checks toasts, started intents, the request
+ * log or the stored rows. The debounce rule re-arms click handling so clicks are not swallowed,
+ * which matters where a test saves the picker and then clicks through a second one.
  */
 package cn.selleren.xfyj.account;
 
@@ -44,6 +45,7 @@
 import static cn.selleren.xfyj.AppLauncher.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
     public final Backend backend = new Backend();
     @Rule
     public final ButterKnifeDebounceRule debounce = new ButterKnifeDebounceRule();
+
+    /** The request the download service makes for the package once an update is accepted. */
+    private static final String APK_DOWNLOAD = "GET www.wedding-app.example download/xfyj.apk";
 
     /**
      * A wheel's current row is read from its content description; String.valueOf turns a missing
@@ -75,24 +80,36 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, to, 0));
     }
 
+    /** The four wheels' current rows joined by single spaces, from province on the left to town. */
+    private static String wheels(Activity a) {
+        return shown(a, R.id.city_left) + " " + shown(a, R.id.city_center) + " " + shown(a, R.id.city_middle) + " " + shown(a, R.id.city_right);
+    }
+
+    /**
+     * Opens the home region picker: the inner open goes from the mine tab's account card to the
+     * profile screen, whose address button then opens the picker. The rightmost wheel showing the
+     * given town is the sign that loading is done before the other three wheels are read.
+     */
+    private static Activity openPicker(String town) throws Exception {
+        Activity picker = AppLauncher.open(AppLauncher.open(MineTabTest.mineTab(), R.id.mine_info_message), R.id.btn_address);
+        AppLauncher.waitFor(() -> town.equals(shown(picker, R.id.city_right)));
+        return picker;
+    }
+
     @Test
     public void homeRegionWithFourLinkedWheels() throws Exception {
         // The later check reads this same object, so it relies on the saved city and town landing
         // in it.
         JsonObject user = backend.server().store.byId("users", 1);
         AppLauncher.logIn(backend.server(), 1);
-        // The inner open goes from the mine tab's account card to the profile screen; its address
-        // button then opens the picker.
-        Activity picker = AppLauncher.open(AppLauncher.open(MineTabTest.mineTab(), R.id.mine_info_message), R.id.btn_address);
-        // The rightmost wheel showing its town is the sign that loading is done before the other
-        // three wheels are read.
-        AppLauncher.waitFor(() -> "祖庙街道".equals(shown(picker, R.id.city_right)));
-        assertEquals("广东省 佛山市 禅城区", shown(picker, R.id.city_left) + " " + shown(picker, R.id.city_center) + " " + shown(picker, R.id.city_middle));
+        Activity picker = openPicker("祖庙街道");
+        assertEquals("广东省 佛山市 禅城区 祖庙街道", wheels(picker));
         // Dragging the city wheel back one row selects the previous city, and its districts and
         // towns follow.
         drag(picker.findViewById(R.id.city_center), -1);
         AppLauncher.waitFor(() -> "石牌街道".equals(shown(picker, R.id.city_right)));
-        assertEquals("广州市 天河区", shown(picker, R.id.city_center) + " " + shown(picker, R.id.city_middle));
+        // The province wheel stays where it was while the three wheels to its right move.
+        assertEquals("广东省 广州市 天河区 石牌街道", wheels(picker));
         click(picker, R.id.toolbar_right_text);
         AppLauncher.waitFor(picker::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -104,14 +121,43 @@
     }
 
     @Test
+    public void regionPickerLeftWithoutSaving() throws Exception {
+        // The stored user keeps its city and town unless the picker saves them.
+        JsonObject user = backend.server().store.byId("users", 1);
+        AppLauncher.logIn(backend.server(), 1);
+        Activity picker = openPicker("祖庙街道");
+        // The wait makes sure the wheels really moved before the picker is left.
+        drag(picker.findViewById(R.id.city_center), -1);
+        AppLauncher.waitFor(() -> "石牌街道".equals(shown(picker, R.id.city_right)));
+        // The toolbar's left image leaves the picker and drops the wheels' new rows.
+        click(picker, R.id.toolbar_left_img);
+        AppLauncher.waitFor(picker::isFinishing);
+        assertEquals("佛山市 祖庙街道", Store.str(user, "city") + " " + Store.str(user, "town"));
+        assertFalse("设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void savedRegionShownWhenPickerReopens() throws Exception {
+        AppLauncher.logIn(backend.server(), 1);
+        Activity picker = openPicker("祖庙街道");
+        drag(picker.findViewById(R.id.city_center), -1);
+        AppLauncher.waitFor(() -> "石牌街道".equals(shown(picker, R.id.city_right)));
+        click(picker, R.id.toolbar_right_text);
+        AppLauncher.waitFor(picker::isFinishing);
+        // A second visit starts from the saved region, so its load ends on the saved town rather
+        // than the one the user had before.
+        Activity again = openPicker("石牌街道");
+        assertEquals("广东省 广州市 天河区 石牌街道", wheels(again));
+    }
+
+    @Test
     public void regionWithoutDistrictsOrTowns() throws Exception {
         // These rows must be the ones the drags below reach: two rows down the district wheel,
         // then one row down the city wheel.
         backend.server().store.add("regions", region(103, 22, "高明区")); // a district without towns
         backend.server().store.add("regions", region(23, 19, "东莞市")); // a city without districts
         AppLauncher.logIn(backend.server(), 1);
-        Activity picker = AppLauncher.open(AppLauncher.open(MineTabTest.mineTab(), R.id.mine_info_message), R.id.btn_address);
-        AppLauncher.waitFor(() -> "祖庙街道".equals(shown(picker, R.id.city_right)));
+        Activity picker = openPicker("祖庙街道");
         // Counting town requests before each drag lets the waits below key on each reload request,
         // since an empty wheel gives no new text to wait for.
         int towns = AppLauncher.asked(backend.server(), "GET api.portal.example User/towns");
@@ -150,11 +196,14 @@
         type(login, R.id.supplier_password, "shop000");
         click(login, R.id.supplier_login_btn);
         AppLauncher.waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A wrong password leaves the merchant account logged out.
+        // A wrong password leaves the merchant account logged out, and the account name is not
+        // kept as the merchant's before the backend accepts it.
         assertFalse(AccountSupplierUtils.isLogin(login));
+        assertFalse("meili_studio".equals(String.valueOf(AccountSupplierUtils.getUserName(login))));
         type(login, R.id.supplier_password, "shop888");
         click(login, R.id.supplier_login_btn);
         AppLauncher.waitFor(login::isFinishing);
+        assertTrue(AccountSupplierUtils.isLogin(login));
         assertEquals("meili_studio", AccountSupplierUtils.getUserName(login));
         // After success, the user name is saved, but the password must appear nowhere among the
         // merchant preferences' values.
@@ -183,7 +232,24 @@
         // When the download ends, the service starts an activity typed as an Android package
         // archive.
         assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
-        assertTrue(backend.server().seen.contains("GET www.wedding-app.example download/xfyj.apk"));
+        assertTrue(backend.server().seen.contains(APK_DOWNLOAD));
+    }
+
+    @Test
+    public void updateDeclinedAtStart() throws Exception {
+        // The same newer version is offered as above, but the user turns it down.
+        backend.server().store.where("app_versions", "code", "android_version").get(0).addProperty("val", "2");
+        Activity main = AppLauncher.launch();
+        AppLauncher.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets anything posted by the button run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and starts no download service, so the package is never
+        // fetched.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(backend.server().seen.contains(APK_DOWNLOAD));
     }
 
     @Test
